The supported banks grid always uses three columns, whatever the width of the screen. On a tablet or a phone in landscape, the small icons and names end up far apart, and the list takes more rows, and so more scrolling, than it needs. Wider screens should show more banks per row. Screens of ordinary portrait phone width should keep today's three columns.

The Success branch passes GridCells.Fixed(3) to LazyVerticalGrid, so the number of columns is a constant and only the width of each column responds to the screen. That suits a portrait phone. On a screen 800 dp wide, each column is roughly 250 dp across, which is a lot of empty space around one bank icon and its name. Seven banks still need rows of 3, 3 and 1 there, although there is room for most of them side by side.

GridCells.Adaptive is the obvious alternative, because it derives the count from a minimum cell width. The trouble is that one minimum has to serve both ends. A value small enough to guarantee three columns on a narrow phone packs the cells tightly on a tablet, and a comfortable tablet value drops a phone to two columns. I want three as a floor, so I keep GridCells.Fixed and compute its argument. The count is one column per 140 dp of screen width, rounded down by integer division, and never less than three.

The width comes from LocalConfiguration.current.screenWidthDp. Reading it in the composable means that a new configuration, for example after rotation, leads to a new count without any extra state. It measures the screen and not the grid itself, so it ignores any margins around the grid. I accept that, because 140 dp per column leaves slack for modest margins. Measuring the container with BoxWithConstraints would be more exact, but it would change the surrounding layout for little visible gain.

At 360 dp, 360 / 140 gives 2, the floor raises it to 3, and seven banks keep their rows of 3, 3 and 1. At 800 dp the division gives 5, so the same seven banks take rows of 5 and 2 instead of three rows. The first width that gains a column is 560 dp, since 559 / 140 is still 3. An undefined width, which Android reports as 0, also falls back to three, so the grid never receives a count of zero. The banks keep their order, and the grid keeps its banks-list tag, so UI tests can find it as before.

The arithmetic goes into a small internal function that takes the width as an Int, so a plain unit test can cover it without composing the screen. Such a test should pin 0 and 360 to three columns, 559 to three, 560 to four and 800 to five, which covers the floor and the first boundary. Two comments also have to follow the new behaviour: the file header, which promises a three-column grid, and the one above the grid, which explains Fixed(3) with the seven-bank example.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen with a top bar and a bordered box whose content depends on the view model's
- * bank-list result: an error message with a retry button, a three-column grid of bank icons and
- * names, or a loading spinner. The one-argument overload resolves the view model through Hilt and
+ * bank-list result: an error message with a retry button, a grid of bank icons and names that has
+ * three columns, or more on wide screens, or a loading spinner.
+ * The one-argument overload resolves the view model through Hilt and
  * hands off to the two-argument overload, which does all the drawing. State is collected from the
  * view model, and the retry button sends an action back to it. The back button in the top bar
  * calls navigateUp on the given controller.
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -44,6 +46,19 @@
 import ir.obvator.cup.common.compose.collectAsState
 import ir.obvator.cup.common.compose.theme.CupColors
 import ir.obvator.cup.util.getErrorMessage
+
+/** Fewest columns the bank grid ever has, however narrow the screen is. */
+private const val MIN_BANK_COLUMNS = 3
+
+/** Screen width, in dp, that the bank grid allots to each column on wide screens. */
+private const val SCREEN_WIDTH_DP_PER_BANK_COLUMN = 140
+
+/**
+ * Returns how many columns the bank grid has on a screen of the given width. Screens narrower than
+ * 560 dp get three columns, and each further 140 dp adds one more.
+ */
+internal fun supportedBanksColumnCount(screenWidthDp: Int): Int =
+    maxOf(MIN_BANK_COLUMNS, screenWidthDp / SCREEN_WIDTH_DP_PER_BANK_COLUMN)
 
 /**
  * Entry point for navigation; the view model comes from hiltViewModel instead of being passed in.
@@ -113,10 +128,16 @@
                 }
 
                 is Success -> {
-                    // Fixed(3) makes three equal-width columns, so 7 banks fill rows of 3, 3 and
-                    // 1; the test tag lets UI tests find the grid.
+                    // Reading the configuration here recomputes the count when the screen width
+                    // changes, for example on rotation.
+                    val columnCount =
+                        supportedBanksColumnCount(LocalConfiguration.current.screenWidthDp)
+
+                    // Fixed makes equal-width columns, so with three of them 7 banks fill rows of
+                    // 3, 3 and 1, and with five of them rows of 5 and 2; the test tag lets UI
+                    // tests find the grid.
                     LazyVerticalGrid(
-                        cells = GridCells.Fixed(3),
+                        cells = GridCells.Fixed(columnCount),
                         modifier = Modifier.testTag("banks-list")
                     ) {
                         // result() reads the list held by the Success; mergeDescendants makes each
